Adding IDs of several types to an event action plan means building the command with one type and then calling addIdsToCommand once for each further type. Callers that already hold all their groups should be able to build the full command in one step.

Today the only constructor takes a single `idType` and `LongValueSet`. It sets the destination, writes the 8-byte plan key as parameter 0 and attaches one ID group. Any further group has to be added afterwards with `addIdsToCommand`. Callers that gather several groups up front therefore split the work between the constructor and a loop over the remaining groups. That is awkward and easy to get wrong, for example by sending the first group twice or leaving out the last one.

I want a second constructor that takes parallel arrays `int[] idTypes` and `LongValueSet[] idSets` and attaches one parameter per entry, in array order. The key-writing steps would otherwise be duplicated in both constructors, so I move the destination setup and key attachment into a private `attachKey(long key)` helper. The existing constructor keeps its behaviour exactly. It calls `super(0xa0a0307L)`, then `attachKey`, then attaches its single group, so the parameter layout (key first, then groups) does not change. I considered a variant that delegates with `this(key, idTypes[0], idSets[0])` and loops from index 1. I reject it because Java forbids any validation before `this(...)`, and an empty array would throw an unhelpful index exception.

Edge cases: empty arrays would produce a command holding only the key, and arrays of different lengths cannot be paired. Both cases throw an `IllegalArgumentException` before anything is attached. The comment describing parameter 0 moves into the helper unchanged, and it stays true. The output-side methods need no changes, because `getDuplicateIdTypes` and `getDuplicateIds(int)` already handle several groups.

As an example, `new TWGAddEventActionPlanObjectsCommand(k, new int[]{1, 2}, new LongValueSet[]{a, b})` attaches the key, then `(1, a)`, then `(2, b)`. That is the same parameter sequence as `new TWGAddEventActionPlanObjectsCommand(k, 1, a)` followed by `addIdsToCommand(2, b)`. Passing `new int[]{1, 2}` with a one-element set array throws. A test should assert that both ways of building the command produce identical input parameters, and that mismatched and empty arrays are rejected. Existing single-group callers remain source- and behaviour-compatible.

@@ -20,16 +20,27 @@
   public TWGAddEventActionPlanObjectsCommand(long key, int idType, LongValueSet ids)
   {
     super(0xa0a0307L);
-    SetDestinationAddress("TWGEventServer");
-
-    // Parameter 0 is always the 8-byte plan key. Each later parameter holds one ID type together
-    // with its IDs.
-    byte buf[] = new byte[8];
-    IntelByteBuffer.WriteLong64(buf, key, 0);
-
-    AttachInputParm(buf);
+    attachKey(key);
 
     AttachInputParm(TWGEventActionPlan.idsToCommandParm(idType, ids));
+  }
+
+  /**
+   * Constructs a command to add several groups of IDs to an event action plan at once.
+   *
+   * @param key      The key
+   * @param idTypes  The types of group to be added to
+   * @param idSets   Moids to be added, one set per entry in idTypes
+   */
+  public TWGAddEventActionPlanObjectsCommand(long key, int[] idTypes, LongValueSet[] idSets)
+  {
+    super(0xa0a0307L);
+    if (idTypes.length == 0 || idTypes.length != idSets.length)
+      throw new IllegalArgumentException("idTypes and idSets must be non-empty and of equal length");
+    attachKey(key);
+
+    for(int i=0; i < idTypes.length; i++)
+      AttachInputParm(TWGEventActionPlan.idsToCommandParm(idTypes[i], idSets[i]));
   }
 
 
@@ -43,6 +54,21 @@
   {
     // Each call adds one more group parameter after the key and any earlier groups.
     AttachInputParm(TWGEventActionPlan.idsToCommandParm(idType, ids));
+  }
+
+  /**
+   * Sets the destination and attaches the plan key as parameter 0.
+   */
+  private void attachKey(long key)
+  {
+    SetDestinationAddress("TWGEventServer");
+
+    // Parameter 0 is always the 8-byte plan key. Each later parameter holds one ID type together
+    // with its IDs.
+    byte buf[] = new byte[8];
+    IntelByteBuffer.WriteLong64(buf, key, 0);
+
+    AttachInputParm(buf);
   }
 
   /**
